Scrolling the video list and refreshing it does more work than it needs to. Each time a row is bound, its WebView reloads the row's HTML and two new click listeners are created, even when the row already shows that same item at that same position, as after a data-set refresh. Each new row holder also reads the Bevan font from the app's assets again. Rows should redo the expensive work only when what they show actually changes, so scrolling and refreshes stay smooth. Taps must still open the input screen for the right video.

The adapter binds every row through onBindViewHolder. Today that method takes the VideoItem at the position and calls loadData on the holder's WebView with the item's html as text/html in utf-8. It then sets a new EditVideoDataClickListener on createButton and a new CreateVideoClickListener on screenLayout, each built with this adapter and the position. All of this runs on every bind, whatever the holder showed before. The comment above loadData says so outright: the HTML is loaded on every bind.

Loading HTML into a WebView is the costly part. It throws away the current document, parses the new one and runs its JavaScript again, because JavaScript is enabled in the holder constructor. RecyclerView often rebinds a holder to the very item it already shows, for example after notifyItemChanged, after notifyDataSetChanged, or when a row that just left the screen is reused for the same position. In those cases the reload produces the same page it replaces, and the two listener objects are equal in effect to the ones already set. That is pure waste on the main thread, during scrolling and refreshes.

The holder constructor has a second cost. It calls Typeface.createFromAsset with "fonts/Bevan.ttf" and drops the result, so every holder that onCreateViewHolder makes opens and parses the font file from the assets again. The number of holders is small but not fixed, since RecyclerView makes new ones while it fills the screen and while it scrolls fast.

My plan is to have each MarriageVideoViewHolder remember what it was last given. I add a loadedHtml field for the string last passed to loadData, and a boundPosition field for the position last given to the listeners. boundPosition starts at RecyclerView.NO_POSITION so that the first bind always counts as new. In onBindViewHolder, loadData runs only when loadedHtml is null or not equal to item.html, and loadedHtml is set right after the call. The two setOnClickListener calls run only when boundPosition differs from position, and boundPosition is then updated. The font is loaded into a private adapter field, bevanTypeface, the first time a holder is built. Later holders reuse that field.

I looked at some other ways to do this. One is to create the listeners once per holder and ask the holder for its adapter position when tapped. That would need the listener classes to change, because they take a fixed position in their constructors, and this change is limited to the adapter. Reusing the listener while the position is unchanged keeps the same behaviour. Both listeners read adapter.items.get(position) and adapter.context when tapped, not when built, so a listener made for position 4 still opens the right video for position 4 even if the list contents have changed since. Another option is to load the font eagerly in the adapter constructor. That would move a possible asset error from onCreateViewHolder into the activity's setup, so I load it lazily on the first holder and any failure happens where it happens today.

A few edge cases. If item.html is null and the holder has never loaded anything, loadedHtml is null, so loadData still runs with null as before, and loadedHtml stays null, so the next bind tries again. That matches today's behaviour. If loadData throws, the assignment after it is skipped. The surrounding catch swallows the exception as before, and the next bind retries. The comparison uses equals on the strings, so two items with identical markup at different positions count as the same content for one holder. Skipping the reload is correct there, and the position check still gives that holder new listeners. Each holder tracks only its own state, so two holders never interfere.

One visible difference is intended. When a row is rebound to unchanged HTML, its page is no longer restarted, so an animation or video preview in that row keeps running through a refresh instead of starting over. Rows that scroll onto a holder with different HTML still reload exactly as before.

An example. Suppose position 3 holds html "<video src=a.mp4>". After notifyItemChanged(3), the same holder is rebound to position 3. Today that means one loadData call and two new listener objects. With the new lines, loadedHtml already equals item.html and boundPosition is 3, so nothing runs. If that holder is later recycled for position 9, whose html is "<video src=b.mp4>", both checks fail, so it loads the new page, gets two listeners for 9, and records b.mp4 and 9.

Comments need updating. The one above loadData is now false, so it is rewritten to describe the conditional reload. The file header says each bind loads the HTML and attaches the listeners, so I reword it to say this happens only when the content or the position changes. The holder's Javadoc about using the adapter's context for assets is still true.

A test should bind one holder twice to the same position with the same item and check that the WebView receives one load and that the button's listener is the same object both times. It should then bind that holder to a position with different html and check for a second load and new listeners. It should also create several holders and check that the font asset is read only once per adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VideoItem entries, each rendered as HTML in a WebView with JavaScript enabled.
  * Each row also has a button and a surrounding layout that both open the user video data input
- * screen for that item. Each bind loads the item's HTML, attaches EditVideoDataClickListener to
- * the button and CreateVideoClickListener to the layout, and passes both this adapter and the row
- * position. The listeners read items and context from this adapter's public fields when tapped.
+ * screen for that item. A bind loads the item's HTML only when the row's WebView does not already
+ * show that exact HTML, and attaches EditVideoDataClickListener to the button and
+ * CreateVideoClickListener to the layout only when the holder is bound to a new position; both
+ * listeners get this adapter and the row position. The listeners read items and context from this
+ * adapter's public fields when tapped.
  */
 package app.gallery;
 
@@ -26,6 +28,8 @@
 public class MarriageVideoAdapter extends RecyclerView.Adapter<MarriageVideoAdapter.MarriageVideoViewHolder> {
     public Context context;
     public List<VideoItem> items;
+    // Read from the assets once, by the first holder, instead of once per holder.
+    private Typeface bevanTypeface;
 
     public MarriageVideoAdapter(List<VideoItem> items, Context context) {
         this.items = items;
@@ -43,11 +47,20 @@
     public void onBindViewHolder(@NonNull MarriageVideoViewHolder holder, int position) {
         try {
             VideoItem item = items.get(position);
-            // The HTML string is loaded as text/html in utf-8 on every bind, so a recycled WebView
-            // is reloaded with the new row's content.
-            holder.webView.loadData(item.html, "text/html", "utf-8");
-            holder.createButton.setOnClickListener(new EditVideoDataClickListener(this, position));
-            holder.screenLayout.setOnClickListener(new CreateVideoClickListener(this, position));
+            // The HTML string is loaded as text/html in utf-8 only when it differs from what this
+            // WebView last loaded, so a recycled WebView still gets the new row's content while a
+            // rebind to the same content skips the reload.
+            if (holder.loadedHtml == null || !holder.loadedHtml.equals(item.html)) {
+                holder.webView.loadData(item.html, "text/html", "utf-8");
+                holder.loadedHtml = item.html;
+            }
+            // The listeners read the item at tap time, so they only need replacing when the
+            // position changes.
+            if (holder.boundPosition != position) {
+                holder.createButton.setOnClickListener(new EditVideoDataClickListener(this, position));
+                holder.screenLayout.setOnClickListener(new CreateVideoClickListener(this, position));
+                holder.boundPosition = position;
+            }
         } catch (Exception e) {
             StackTraceElement[] st = e.getStackTrace();
             StringBuilder str = new StringBuilder();
@@ -72,13 +85,19 @@
         public WebView webView;
         public Button createButton;
         public LinearLayout screenLayout;
+        // HTML last handed to webView.loadData and position last given to the click listeners,
+        // so a rebind with unchanged values can skip the work.
+        String loadedHtml;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MarriageVideoViewHolder(View view) {
             super(view);
             webView = view.findViewById(R.id.videoWebView);
             createButton = view.findViewById(R.id.create_video);
             screenLayout = view.findViewById(R.id.videoscreen);
-            Typeface.createFromAsset(context.getAssets(), "fonts/Bevan.ttf");
+            if (bevanTypeface == null) {
+                bevanTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Bevan.ttf");
+            }
             // JavaScript is enabled and a plain WebChromeClient is set once per holder, so each
             // row's WebView keeps these settings across rebinds.
             webView.getSettings().setJavaScriptEnabled(true);
